Styles in a set can only be reached one named getter at a time, and even a plain read creates the slot. That slot then counts as present and gets carried into other sets by a later merge. Package code needs to work with slots by number, 1 to 30: fetch one as the getters do, look at one without creating it and learn that it is unset, and merge a single slot from another set without touching the source. Numbers outside the range should be rejected with a clear error. The existing getters and the full merge must behave as they do today.

The class comment already admits the awkward part: merge looks at the other set's fields directly, so calling a getter on a set, even only to read, makes that slot count as present when the set is later merged. The last getter shows why. When slot30 is null it stores a new StyleHolder and returns it, so there is no way to ask for the slot and be told that nothing is there.

That matters because null carries meaning here. In merge, the test on other.slot30 decides whether the target gets a holder at all. A reader that only wants to inspect a style changes the answer to that test for every later merge. The effect is silent, and it shows up in a different set from the one that was read, which makes it hard to trace back to the read.

The second gap is that merging is all or nothing. To carry over one style, a caller has to fetch both holders through getters and call mergeFrom on them. If the source slot was unset, that creates it in the source, creates it in the target too, and then merges a fresh holder into another one. The guard that merge applies to each field is only available inside merge itself.

The third is addressing. The slots are numbered in their names, but code cannot use the number. Anything that walks the set has to spell out each getter, and doing so fills every slot along the way. A numbered view only helps if it comes with a read that has no side effect, so I treat these three gaps as one feature.

I settle on three package-private operations. getSlot(int) is the numbered form of the named getters and creates on demand, because it simply calls them. peekSlot(int) returns the current field value, null included. mergeSlot does for one number what merge does for the whole set. A SLOT_COUNT constant of 30 gives loops their upper limit, so callers do not have to repeat the figure.

Changing the getters themselves to stop creating holders is the tempting alternative, since it removes the side effect at its root. But they promise a holder that is never null, and callers probably chain straight onto the result. It would also lose writes, because a holder handed out without being stored would be forgotten. The creating getters are right for callers that set styles; what is missing is a second way in for callers that only look.

Replacing the separate fields with an array would make numbered access trivial, and merge could become a loop. I leave that alone. It would mean rewriting every getter and the whole merge body in one go, for behaviour that has to stay identical. Adding to the side of the existing code keeps the full merge exactly as it is, and the array form remains possible later behind the same methods.

For peekSlot I collect the fields into a small array and index it, rather than writing a second long switch. That allocates an array of thirty references per call, which is cheap but not free. It keeps the list short enough to check by eye, and the array must be built anew each time because a stored copy would go stale as soon as a getter filled a slot. getSlot(int) does need a switch, since each number has to reach its own creating getter.

Take a source set where slot07 was never requested and a target where it is also unset. Today, copying that one style means calling getSlot07 on both, after which both slots hold new holders, and a later merge of the source into a third set creates slot07 there as well. With mergeSlot(source, 7, context), peekSlot(7) reads position 6 of the array, finds null, and nothing further happens: both sets still have null in slot07.

Now take a source where slot30 is set and a target where it is not. mergeSlot(source, 30, context) gets the existing holder from position 29, calls getSlot(30) on the target, which goes through getSlot30 and stores a new holder built with the target's own ChartRootContext, and then merges the source holder into it with the CopyContext that was passed in. That is the same result the last block of merge gives for that slot.

Numbering starts at 1 to match the names, so 0 is invalid and 30 is valid. Both getSlot and peekSlot throw IllegalArgumentException for anything else, with a message that names the bad number and the valid range; 31 gives "No slot 31; slots run from 1 to 30". I prefer that to letting the array throw, because an index error for 31 would mention 30 and mislead whoever reads it. In mergeSlot the peek on the source comes first, so a bad number fails before the target can be touched.

There is one cost to accept: a new slot now has more places to be entered. The comment at the end of merge says that a field and a matching block are needed, and that would no longer be the whole story. I extend it to mention currentSlots, getSlot(int) and SLOT_COUNT. The comment on the fields also has to say that a slot can come into being through a single-slot merge, and the class comment should point readers to the read that leaves the set unchanged.

Naming deserves a moment. In mergeSlot the CopyContext parameter is called context, as in merge, and it hides the ChartRootContext field of the same name. That is harmless, because the target holder is created inside the getter, where context means the field. Keeping the same parameter name and leaving the CopyContext last makes the two merge methods read alike.

A test should loop from 1 to SLOT_COUNT on a new set and check that peekSlot gives null each time, and still gives null on a second pass. It should then check that getSlot(n) returns the same instance as the matching named getter and as peekSlot(n) afterwards, for every number, since a swapped entry in the switch or the array is the likeliest mistake. Merging an unset slot should leave both sets unset, merging a set one should fill only that number in the target, and 0 and 31 should be rejected by all three methods.

@@ -5,18 +5,26 @@
  * slot by slot, creating a target holder only where the source slot exists and handing the
  * CopyContext to StyleHolder.mergeFrom. merge tests the other set's fields directly rather than
  * through its getters, so calling a getter on a set, even only to read, makes that slot count as
- * present when the set is later merged into another.
+ * present when the set is later merged into another. Slots can also be addressed by number, from 1
+ * to SLOT_COUNT: getSlot(int) creates like the named getters, while peekSlot returns null for an
+ * unset slot and leaves the set unchanged. mergeSlot copies a single slot from another set.
  */
 package com.belvovio.viewer.internal.shapes;
 
 class StyleSet {
     /**
+     * Number of slots in a set; slot numbers run from 1 up to and including this value.
+     */
+    static final int SLOT_COUNT = 30;
+
+    /**
      * Given to every StyleHolder this set creates; it is not the CopyContext that merge receives.
      */
     private ChartRootContext context;
 
     /**
-     * Each slot stays null until its getter, or merge through that getter, creates it.
+     * Each slot stays null until its getter creates it, whether called directly or through
+     * getSlot(int), merge or mergeSlot.
      */
     private StyleHolder slot01;
     private StyleHolder slot02;
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Merges every slot that is set in {@code other} into the matching slot of this set.
+     * Merges every slot that is set in {@code other} into the matching slot of this set. To merge
+     * just one slot, use {@link #mergeSlot}.
      */
     void merge(StyleSet other, CopyContext context) {
         // The target is fetched through the getter, so a missing slot here is created before
@@ -150,9 +159,22 @@
         if (other.slot29 != null) {
             getSlot29().mergeFrom(other.slot29, context);
         }
-        // A new slot needs both a field and a matching block here, or merge will not copy it.
+        // A new slot needs both a field and a matching block here, or merge will not copy it. It
+        // also needs an entry in currentSlots and in getSlot(int), and a higher SLOT_COUNT.
         if (other.slot30 != null) {
             getSlot30().mergeFrom(other.slot30, context);
+        }
+    }
+
+    /**
+     * Merges only the slot with the given number from {@code other} into the matching slot of this
+     * set. Does nothing if that slot is not set in {@code other}, and never creates it there.
+     */
+    void mergeSlot(StyleSet other, int number, CopyContext context) {
+        // Peeking comes first, so a bad number fails before this set is touched.
+        StyleHolder source = other.peekSlot(number);
+        if (source != null) {
+            getSlot(number).mergeFrom(source, context);
         }
     }
 
@@ -486,4 +508,74 @@
         }
         return slot30;
     }
+
+    /**
+     * Numbered form of the getters above: creates the holder on first use and never returns null.
+     *
+     * @param number slot number from 1 to SLOT_COUNT
+     * @return Returns the slot with that number.
+     */
+    StyleHolder getSlot(int number) {
+        switch (number) {
+            case 1: return getSlot01();
+            case 2: return getSlot02();
+            case 3: return getSlot03();
+            case 4: return getSlot04();
+            case 5: return getSlot05();
+            case 6: return getSlot06();
+            case 7: return getSlot07();
+            case 8: return getSlot08();
+            case 9: return getSlot09();
+            case 10: return getSlot10();
+            case 11: return getSlot11();
+            case 12: return getSlot12();
+            case 13: return getSlot13();
+            case 14: return getSlot14();
+            case 15: return getSlot15();
+            case 16: return getSlot16();
+            case 17: return getSlot17();
+            case 18: return getSlot18();
+            case 19: return getSlot19();
+            case 20: return getSlot20();
+            case 21: return getSlot21();
+            case 22: return getSlot22();
+            case 23: return getSlot23();
+            case 24: return getSlot24();
+            case 25: return getSlot25();
+            case 26: return getSlot26();
+            case 27: return getSlot27();
+            case 28: return getSlot28();
+            case 29: return getSlot29();
+            case 30: return getSlot30();
+            default: throw noSuchSlot(number);
+        }
+    }
+
+    /**
+     * Looks at a slot without creating it, so the slot does not start to count as present.
+     *
+     * @param number slot number from 1 to SLOT_COUNT
+     * @return Returns the slot with that number, or null if it is not set.
+     */
+    StyleHolder peekSlot(int number) {
+        if (number < 1 || number > SLOT_COUNT) {
+            throw noSuchSlot(number);
+        }
+        // Slot numbers start at 1, array positions at 0.
+        return currentSlots()[number - 1];
+    }
+
+    private StyleHolder[] currentSlots() {
+        // Built anew on each call, because the getters fill the fields over time.
+        return new StyleHolder[] {
+            slot01, slot02, slot03, slot04, slot05, slot06, slot07, slot08, slot09, slot10,
+            slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19, slot20,
+            slot21, slot22, slot23, slot24, slot25, slot26, slot27, slot28, slot29, slot30
+        };
+    }
+
+    private static IllegalArgumentException noSuchSlot(int number) {
+        return new IllegalArgumentException(
+                "No slot " + number + "; slots run from 1 to " + SLOT_COUNT);
+    }
 }
